The About screen tests have blind spots. The site icon is only tried on a connected Wi-Fi network, so nothing shows that mobile data also counts as online, or that a disconnected mobile network counts as offline. Once the 500 ms site action fires, nothing checks that it runs exactly once or that it stays quiet afterwards. A second toast or browser launch would go unnoticed. The text, font and image are only checked while online, although the screen should look the same without a network. The tests should cover these cases.

The tests start the About screen through the launcher intent after setting a fake active network on the shadow ConnectivityManager. The network comes from one helper, `network(state)`, which always builds a `TYPE_WIFI` NetworkInfo with subtype 0 that reports itself available. Only the state varies. So every online case in the file is connected Wi-Fi. The offline cases are no active network at all (null) and a disconnected Wi-Fi network.

The first weakness is network type. The offline loop expects the offline toast with a null active network, so the screen probably reads `getActiveNetworkInfo()` and looks at its connection. That check should not care whether the active network is Wi-Fi or mobile data, but the tests never show it. A screen that special-cased Wi-Fi would pass today and leave mobile-data users without a way to the web site. The matching offline gap also exists: a disconnected mobile network is never tried.

The second weakness is what happens after the delayed action fires. The online test idles 499 ms and checks there is no toast and no started activity. It then idles 1 ms more and reads the latest toast and the next started activity. It stops there. Suppose the click posted the runnable twice, or the runnable posted itself again. The test would still pass, because `getTextOfLatestToast` only sees the newest toast and `getNextStartedActivity` only pops one intent. The offline test has a similar gap: it checks the latest toast text right after the click and that no activity starts after a second of idling. It never checks that no extra toast appears in that second.

The third gap is that content is only checked with a connected network. The text, the asset typeface in `face` and the `ic` drawable in `view` come from the app's own assets and resources. They should not depend on connectivity, but only the online path pins them down.

I keep the existing helper `network(state)` so its Wi-Fi meaning stays. I add an overload that takes the connection type as well, and the old helper delegates to it with `TYPE_WIFI`. The alternative is to change every call site to pass a type. That adds noise to the content and offline checks, where Wi-Fi is just a convenient default. I adjust the builder's comment, since the type is no longer fixed there.

For the online test I loop over `TYPE_WIFI` and `TYPE_MOBILE`, the same way the offline test already loops over its network cases. A separate test method per type would copy the whole timing sequence. The loop keeps the 499 ms and 1 ms steps and their messages exactly as they are, just indented one level. After the 500 ms point it adds new checks. `ShadowToast.shownToastCount()` must be 1, and a second `getNextStartedActivity()` must return null. Then it idles a further second and checks again that the count is still 1 and no activity was started. That pins down "exactly once and not again". `ShadowToast.reset()` runs at the end of each pass. Without it, the Wi-Fi pass's toast would make the 499 ms `assertNull(ShadowToast.getLatestToast())` fail on the mobile pass. The next-started-activity queue needs no reset, because each pass pops its own intent and asserts that nothing remains.

Here is an example. For the mobile pass the fake network is `ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, 0, true, CONNECTED)`. Under the present tests this input is never built. Under the new loop, clicking `R.id.site` must give no toast at 499 ms. At 500 ms it must give the toast "** مشاهده وب سایت  ما **" and an `ACTION_VIEW` intent for "http://www.app-site.example", and nothing more by 1500 ms. Now suppose the site action ran twice. Today the online test still passes, since it only reads the newest toast and pops one intent. With the new lines, the count check would see 2 toasts, or the second `getNextStartedActivity()` would not be null, and the test would fail.

The offline test gets a third case: a disconnected `TYPE_MOBILE` network. The array is written one element per line so the three cases read clearly, and the comment changes from two cases to three. After the one-second idle it also asserts `shownToastCount()` is 1. This holds because `ShadowToast.reset()` already runs at the end of every pass. So the count covers only the current pass, and a delayed second toast cannot hide behind the first one's text. The existing null check on `getNextStartedActivity()` stays where it is.

For content I turn the body of `showsTextInAssetFontAndLoadsImage` into a static helper that takes the activity. It keeps every assertion: the start, middle and end of the text, `assertSame` on the typeface, the not-null and not-default checks on `face`, and the resource id of the drawable. The existing test then calls that helper with a connected network, so it checks exactly what it did before. A new test calls the same helper for a null network and for a disconnected one. Copying the assertions into a second method would let the two drift apart. The helper can read `activity.face` and `activity.view` because the fields are visible to this package, which the class comment already requires. It runs after `launch` returns, so `setup()` has already run and the views exist.

The class comment says the tests check the text, typeface, image and site icon online and offline. It does not say content is only checked online, and it does not mention network types. I add a short sentence saying the online and offline cases cover both Wi-Fi and mobile data, so a reader knows why there are loops.

There are edge cases in the new offline content test. It launches two activities in one test method. Each `launch` resets the active network before building, so the second launch sees the disconnected network and not the null one. Nothing clicks the site icon in that test, so no toast or pending runnable leaks between the two launches. In the online loop the main looper clock keeps moving forward across passes. Each pass only idles by relative amounts from its own click, so the 499 ms boundary is still measured from that pass's click.

Every existing assertion stays, with the same expected values and messages. The new ones only make the checks stricter. The only changes outside test bodies are the helper overload, the content helper and the comments, and no production code or name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen. Each test starts the screen through the launcher intent
  * with a chosen fake network state. They then check the text, typeface and image it shows, and how
  * the site icon reacts online and offline. The tests read the activity's face and view fields
- * directly, so those fields must stay visible to this package.
+ * directly, so those fields must stay visible to this package. The online and offline cases cover
+ * both Wi-Fi and mobile data, since the connection type must not change what the screen does.
  */
 package com.drasaro.sezarian;
 
@@ -49,14 +50,30 @@
     }
 
     private static NetworkInfo network(NetworkInfo.State state) {
-        // Builds a Wi-Fi NetworkInfo with subtype 0 that reports itself available; only its state
-        // differs between the online and offline cases.
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state) {
+        // Builds a NetworkInfo of the given type with subtype 0 that reports itself available; only
+        // its type and state differ between the online and offline cases.
+        return ShadowNetworkInfo.newInstance(null, type, 0, true, state);
     }
 
     @Test
     public void showsTextInAssetFontAndLoadsImage() {
-        darbare activity = launch(network(NetworkInfo.State.CONNECTED));
+        assertShowsAboutContent(launch(network(NetworkInfo.State.CONNECTED)));
+    }
+
+    @Test
+    public void showsSameContentWhenOffline() {
+        // The text, font and image come from the app's own assets and resources, so the screen
+        // must look the same with no active network and with a disconnected one.
+        assertShowsAboutContent(launch(null));
+        assertShowsAboutContent(launch(network(NetworkInfo.State.DISCONNECTED)));
+    }
+
+    /** Checks the text, typeface and image that the About screen shows. */
+    private static void assertShowsAboutContent(darbare activity) {
         TextView text = activity.findViewById(R.id.darbaretxt);
         String shown = text.getText().toString();
         assertTrue(shown.startsWith("**برترین راهنمایی ها، آموزش ها"));
@@ -74,34 +91,52 @@
 
     @Test
     public void siteIconOpensWebSiteAfterHalfASecondWhenOnline() {
-        darbare activity = launch(network(NetworkInfo.State.CONNECTED));
-        activity.findViewById(R.id.site).performClick();
-        // At 499 ms nothing has happened yet, because the site action is delayed by 500 ms.
-        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A connected network counts as online whatever its type, so Wi-Fi and mobile data both
+        // lead to the web site.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            darbare activity = launch(network(type, NetworkInfo.State.CONNECTED));
+            activity.findViewById(R.id.site).performClick();
+            // At 499 ms nothing has happened yet, because the site action is delayed by 500 ms.
+            ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+            assertNull(ShadowToast.getLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // One more millisecond reaches 500 ms, so the toast and the browser intent appear together
-        // only now.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals("** مشاهده وب سایت  ما **", ShadowToast.getTextOfLatestToast());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("http://www.app-site.example", started.getDataString());
+            // One more millisecond reaches 500 ms, so the toast and the browser intent appear
+            // together only now.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertEquals("** مشاهده وب سایت  ما **", ShadowToast.getTextOfLatestToast());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("http://www.app-site.example", started.getDataString());
+            // A single click gives exactly one toast and one browser launch.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Idling well past the delay shows the site action runs once and is not repeated.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Clears the toast so the next pass starts with none shown.
+            ShadowToast.reset();
+        }
     }
 
     @Test
     public void siteIconAsksForInternetWhenOffline() {
-        // Two offline cases: no active network at all, and a network that exists but is
-        // disconnected.
-        for (NetworkInfo offline : new NetworkInfo[] {null, network(NetworkInfo.State.DISCONNECTED)}) {
+        // Three offline cases: no active network at all, and a Wi-Fi or a mobile network that
+        // exists but is disconnected.
+        for (NetworkInfo offline : new NetworkInfo[] {
+                null,
+                network(NetworkInfo.State.DISCONNECTED),
+                network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)}) {
             darbare activity = launch(offline);
             activity.findViewById(R.id.site).performClick();
             // The offline toast appears right on the click, without idling the looper.
             assertEquals("جهت مشاهده سايت ما لطفا اتصال اينترنت رو فعال كنيد", ShadowToast.getTextOfLatestToast());
             // Idling a full second, well past the online 500 ms delay, makes sure no delayed
-            // browser launch is still pending.
+            // browser launch or second toast is still pending.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Clears the toast so the second pass cannot succeed on the first pass's leftover
             // toast.
